The consumption/recharge record list treats its "没有更多了" footer like any other row. The list view is never told that footer and record rows are different kinds of view, so footers get offered as recycled record rows and are thrown away. Every footer is inflated fresh. The footer can also be tapped like a record. Asking the adapter for an item returns nothing and every id is 0, even for real records. I want footer and record rows kept apart for recycling, the footer not selectable, and each record position to return its record and a distinct id.

Right now the adapter reports one row per entry in consumrecordsBeans plus one footer. getView decides what to build by comparing position with consumrecordsBeans.size(). For the footer it always inflates item_consumrecords_lvnomore and never looks at convertView. For a record it reuses convertView, unless that view is null or an instanceof TextView, in which case it inflates item_consumrecords_lv. getItem returns null for every position, and getItemId returns 0 for every position.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. The list view therefore assumes all rows are one type and pools them together. When the footer scrolls out, its view goes into the same recycler that record rows draw from. The footer layout is probably a bare TextView, and the instanceof TextView check exists only to catch that case and throw the footer away. The same shared pool is why the footer branch ignores convertView: it might be handed a record row. Both workarounds exist only because the two kinds of view are mixed.

The clean fix is to declare two view types, one for records and one for the footer. The list view then recycles each kind only into its own slot. A footer is only ever handed a previous footer, so it can reuse convertView instead of inflating each time. A record row is only ever handed a record row, so the instanceof TextView test goes away and only the null check remains. I considered keeping the single type and making the TextView check stricter, but that still wastes the footer view on every pass. It also leaves the shape of the layout deciding correctness, and that breaks as soon as either layout changes its root.

I will keep the footer test in one small private helper, isFooter, that compares position with consumrecordsBeans.size(). getView, getItem, getItemViewType and isEnabled all need the same question answered, and one definition keeps them from drifting apart. The two type values become private constants, 0 for records and 1 for the footer. getViewTypeCount returns 2, and that count must stay fixed for the life of the adapter, which it does.

The footer is a "no more" marker and should not react to taps or show a pressed state. I will override isEnabled to return false for the footer position. I will also override areAllItemsEnabled to return false, because it must not report that every row is enabled when the footer's isEnabled is false. Any item click listener the activity sets will therefore no longer fire for the footer. That is intended and is what the task asks for.

getItem will return the ConsumrecordsBean at the position for record rows and null for the footer, since no record stands behind it. getItemId will return the position, so the id passed to click callbacks distinguishes rows instead of always being 0. The activity builds the adapter with the constructor and switches the label with setconsunrecordtype. Neither of those changes, and setconsunrecordtype still does not refresh the list by itself. The file header comment stays true on that point. I will extend it to say that rows and footer are separate view types and that the footer is not selectable.

Take three records. Today getCount is 4, and position 3 inflates a new footer every time it appears. getItem(3) is null, getItemId(3) is 0, and position 3 is clickable. getItem(1) is also null, with id 0. With the change, position 3 has view type 1, reuses a recycled footer when one is offered, and is disabled. getItem(1) returns the second bean and getItemId(1) returns 1. With an empty list, getCount is 1 and position 0 is the footer: getItemViewType(0) is 1, isEnabled(0) is false and getItem(0) is null.

One edge case is a recycled record row being rebound after the type changes. Each row still sets its label and icon from consunrecordtype on every bind, so nothing stale carries over through recycling. When the activity refreshes after calling setconsunrecordtype, every row picks up the new value as before. Another edge case is the list growing or shrinking between layouts. isFooter reads the current size each time, so the footer position follows the list.

A test should check these values. getItemViewType is 0 for every index below size and 1 at size. isEnabled is false only at size, and areAllItemsEnabled is false. getItem returns the same bean object as consumrecordsBeans.get(i) and null at the footer. getItemId equals the position. getView for the footer returns the passed convertView unchanged when one is given. For a record, a given convertView is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists records from a shared list and appends one footer row, choosing the label and icon of
  * every record row from a single type value. The type applies to all rows and can be changed with
- * setconsunrecordtype, which does not refresh the list by itself.
+ * setconsunrecordtype, which does not refresh the list by itself. Record rows and the footer are
+ * separate view types, so each is only recycled into its own kind; the footer is not selectable.
  */
 package com.prinolix.qrcode.hubei.huangshi.view.adapter;
 
@@ -26,6 +27,9 @@
     private final ArrayList<ConsumrecordsBean> consumrecordsBeans;
     private int consunrecordtype;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public ConsumrecordsLvAdapter(Context context, ArrayList<ConsumrecordsBean> consumrecordsBeans, int consunrecordtype) {
         this.context = context;
         this.consumrecordsBeans = consumrecordsBeans;
@@ -44,23 +48,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer has no record behind it.
+        return isFooter(position) ? null : consumrecordsBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == consumrecordsBeans.size()) {
-            // The footer is inflated fresh each time and is never taken from convertView.
-            return LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+        if (isFooter(position)) {
+            // The footer has its own view type, so convertView can only be an earlier footer.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+            }
+            return convertView;
         }
-        // A recycled view that is a TextView is not reused as a record row; a new row layout is
-        // inflated in its place.
-        if (convertView == null || convertView instanceof TextView) {
+        // Record rows are only handed recycled record rows, never the footer.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lv, parent, false);
         }
         ConsumrecordsBean bean = consumrecordsBeans.get(position);
@@ -72,4 +99,8 @@
                 consunrecordtype == 0 ? R.drawable.iv_qr_consum_icon : R.drawable.iv_qr_charge_icon);
         return convertView;
     }
+
+    private boolean isFooter(int position) {
+        return position == consumrecordsBeans.size();
+    }
 }
